The hand-off from LyricTabsContent to LibraryScreen is very hard to check. Twenty-six captured values are first copied into locals of the same names and then passed in one enormous line, and the constructor signature is another single line of 27 parameters. Many neighbours share a type, so two swapped values compile and quietly show the wrong data. The constructor's note on this also misplaces the run of same-typed parameters. Make the order easy to verify by eye at both ends and correct the documentation. Signature, forwarded order and runtime behaviour must stay exactly as they are.

This class has one job: take the values it captured, add the destination that arrives with the animation callback, and hand everything to LibraryScreen in the right order. The order is the only thing that can really go wrong here, and the present layout makes it the hardest thing to see. I want to rewrite the forwarding so that the order can be read at a glance, without altering what is forwarded.

Today c computes providedValue from lyricsVisible and then declares 26 locals, one per remaining field, each with the name and type of the field it copies. Those locals are used exactly once, as arguments in a single LibraryScreen construction nested inside V.g_2.b, itself nested inside N.e_2.a. To check one value I have to follow it from field to local to a position somewhere in the middle of a very long line. The locals do no conversion and no narrowing; they are one more list that could drift from the others.

The constructor has the same trouble at the other end. Its 27 parameters sit on one line, and the last eleven, from playlists to mediaStyle, are all N.d0_2. The compiler gives no help inside that stretch: exchanging title and subtitle, or tracks and visibleTracks, is accepted silently. The same goes for primaryAction and secondaryAction, both d.i_2, for libraryFilter and viewMode, both W3.c_2, and for the two MainUiState values.

The Javadoc above the constructor tries to warn about this but gets the place wrong. It speaks of a long run of N.d0_2 parameters from sortOrder to mediaStyle, yet sortOrder is followed by libraryFilter, viewMode, onSelect, onItemClick and theme, none of which is an N.d0_2. The unbroken run starts at playlists and is eleven long, with sortOrder standing apart. A warning whose whole purpose is to direct attention should name the right stretch, so I correct it while I am there.

My approach is to move the construction into a private method, createScreen, that takes the destination and reads the fields directly. Then I break both the constructor signature and the LibraryScreen argument list at the same names. The first row holds lyricsVisible in the signature and destination in the call, and every later row lists the same names on both sides: libraryState, viewModel and spacing together, then the two actions, and so on down to revealState and mediaStyle. Comparing the two becomes a matter of reading eleven short rows in parallel. Most rows hold two or three names, so the eleven N.d0_2 values fall into five small groups instead of one blur.

I considered a builder, or small holder objects grouping the N.d0_2 values, which would let names rather than positions carry the meaning. Either would be a stronger guard, but only once the code that constructs this class moved over to it, and LibraryScreen would still take its arguments by position. The existing constructor would have to stay for compatibility in the meantime, so there would be two ways to build the same object and the fragile one would remain in use. That is a wider change than this file can finish alone. Distinct wrapper types for each N.d0_2 have the same drawback.

I also considered only deleting the locals and leaving the construction inline. That removes one list, but the twelve rows of arguments would then sit as the second argument of V.g_2.b, inside the first call, with the composer and the 56 trailing far below. With the method extracted, c keeps its outline visible: check the arguments, derive providedValue, wrap the screen, pass it on. The wrapping call fits on one line again, and the key 410711032, the composer and the 56 stay where they are.

Take a concrete case. Suppose the object is constructed with lyricsVisible true, libraryState A, playbackState B, title T and subtitle S, and c is called with destination D. Under the present lines, A goes through a local and becomes the second LibraryScreen argument, B the ninth, T the twenty-fourth and S the twenty-fifth, with D first. Under the new lines D is again first, A second, B ninth, T twenty-fourth and S twenty-fifth; they simply come from the fields. The value true reaches ItemRow.mediumShape.a in both versions and never appears among the LibraryScreen arguments.

Now suppose somebody mistakenly exchanges title and subtitle in the forwarding. Today that is two words out of place in a line of 27 arguments, and it compiles. After the rewrite it still compiles, and I should not pretend otherwise, but the row in createScreen reads styleState, subtitle, title against styleState, title, subtitle in the signature. That is the sort of mismatch a reviewer catches. The rewrite makes mistakes visible; it does not make them impossible.

Evaluation order deserves a check, because the locals were read before the screen was built. The captured values are final fields, so reading them a moment later gives the same references. ItemRow.mediumShape.a still runs before the screen is constructed, and the construction still happens while the arguments to V.g_2.b are being evaluated, after the key and before the composer. A fresh LibraryScreen is still made on every invocation, which matters because the destination can differ between calls. The method returns LibraryScreen itself, so the static type handed to V.g_2.b is unchanged too.

The surrounding comments need to follow. The file header should say where the forwarding takes place, the class Javadoc should explain that the two row layouts are deliberately matched, and the note on libraryState and playbackState should mention that a swap inside createScreen is as silent as one at a call site. Without that explanation the next person to add a value may reflow one list and lose the correspondence. The constructor keeps its parameter types and their order, so existing callers compile and behave as before.

A test worth having would pass a different instance for every captured value, drive c with a destination, and assert that each LibraryScreen position receives the matching instance. Special attention belongs on the eleven N.d0_2 values, the two MainUiState values and the two actions, where types cannot catch an exchange. Whether that is practical depends on how easily a composer can be supplied in a test and whether LibraryScreen exposes what it was given, both of which still have to be checked. Until then, the matched rows are the main safeguard, and I keep createScreen private because nothing outside this class has a reason to call it.

@@ -2,7 +2,7 @@
  * Renders the content for one destination tab inside an animated transition. Each call checks the
  * transition scope and the destination, builds a fresh LibraryScreen for that destination and
  * hands it to N.e_2.a together with a value derived from lyricsVisible. Every other captured field
- * is forwarded unchanged, so this class does nothing beyond bridging the animation callback to
+ * is forwarded unchanged by createScreen, so this class only bridges the animation callback to
  * LibraryScreen.
  */
 package app.ui;
@@ -13,13 +13,15 @@
 
 /**
  * Holds 27 captured values; all but lyricsVisible are forwarded to LibraryScreen in the same order
- * in which they are declared here.
+ * in which they are declared here. The constructor signature and createScreen break their lines at
+ * the same names, so the two lists can be compared row by row. Keep the rows matched when a value
+ * is added or moved.
  */
 public final class LyricTabsContent implements W3.g_2 {
     public final boolean lyricsVisible;
     /**
      * libraryState and playbackState share the MainUiState type, so swapping them at a call site
-     * would still compile; their positions matter.
+     * or inside createScreen would still compile; their positions matter.
      */
     public final MainUiState libraryState;
     public final PlayerViewModel viewModel;
@@ -53,10 +55,23 @@
     public final N.d0_2 mediaStyle;
 
     /**
-     * Parameters follow field order. The long run of N.d0_2 parameters from sortOrder to
-     * mediaStyle means a misordered argument still compiles, so keep callers in step.
+     * Parameters follow field order. The last eleven, from playlists to mediaStyle, are all
+     * N.d0_2, and several earlier neighbours share a type as well, so a misordered argument still
+     * compiles. Keep callers in step.
      */
-    public LyricTabsContent(boolean lyricsVisible, MainUiState libraryState, PlayerViewModel viewModel, t.d0_2 spacing, d.i_2 primaryAction, d.i_2 secondaryAction, W3.a_2 onClose, W3.c_2 trackSelector, MainUiState playbackState, W3.c_2 currentTrack, N.d0_2 sortOrder, W3.c_2 libraryFilter, W3.c_2 viewMode, W3.a_2 onSelect, W3.c_2 onItemClick, ThemeHolder theme, N.d0_2 playlists, N.d0_2 playlistMap, N.d0_2 sessionTitle, N.d0_2 trackFilter, N.d0_2 visibleTracks, N.d0_2 tracks, N.d0_2 styleState, N.d0_2 title, N.d0_2 subtitle, N.d0_2 revealState, N.d0_2 mediaStyle) {
+    public LyricTabsContent(
+            boolean lyricsVisible,
+            MainUiState libraryState, PlayerViewModel viewModel, t.d0_2 spacing,
+            d.i_2 primaryAction, d.i_2 secondaryAction,
+            W3.a_2 onClose, W3.c_2 trackSelector,
+            MainUiState playbackState, W3.c_2 currentTrack, N.d0_2 sortOrder,
+            W3.c_2 libraryFilter, W3.c_2 viewMode,
+            W3.a_2 onSelect, W3.c_2 onItemClick, ThemeHolder theme,
+            N.d0_2 playlists, N.d0_2 playlistMap,
+            N.d0_2 sessionTitle, N.d0_2 trackFilter,
+            N.d0_2 visibleTracks, N.d0_2 tracks,
+            N.d0_2 styleState, N.d0_2 title, N.d0_2 subtitle,
+            N.d0_2 revealState, N.d0_2 mediaStyle) {
         this.lyricsVisible = lyricsVisible;
         this.libraryState = libraryState;
         this.viewModel = viewModel;
@@ -86,6 +101,26 @@
         this.mediaStyle = mediaStyle;
     }
 
+    /**
+     * Builds the screen for one destination from the captured values. The rows match those of the
+     * constructor signature, with destination standing where lyricsVisible stands there.
+     */
+    private LibraryScreen createScreen(MainTab destination) {
+        return new LibraryScreen(
+                destination,
+                this.libraryState, this.viewModel, this.spacing,
+                this.primaryAction, this.secondaryAction,
+                this.onClose, this.trackSelector,
+                this.playbackState, this.currentTrack, this.sortOrder,
+                this.libraryFilter, this.viewMode,
+                this.onSelect, this.onItemClick, this.theme,
+                this.playlists, this.playlistMap,
+                this.sessionTitle, this.trackFilter,
+                this.visibleTracks, this.tracks,
+                this.styleState, this.title, this.subtitle,
+                this.revealState, this.mediaStyle);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4) {
         m.i_2 animatedContent = (m.i_2) obj;
@@ -97,35 +132,9 @@
         // lyricsVisible is not a LibraryScreen argument. It reaches the content only through
         // ItemRow.mediumShape.
         N.s0_2 providedValue = ItemRow.mediumShape.a(this.lyricsVisible);
-        MainUiState libraryState = this.libraryState;
-        PlayerViewModel viewModel = this.viewModel;
-        t.d0_2 spacing = this.spacing;
-        d.i_2 primaryAction = this.primaryAction;
-        d.i_2 secondaryAction = this.secondaryAction;
-        W3.a_2 onClose = this.onClose;
-        W3.c_2 trackSelector = this.trackSelector;
-        MainUiState playbackState = this.playbackState;
-        W3.c_2 currentTrack = this.currentTrack;
-        N.d0_2 sortOrder = this.sortOrder;
-        W3.c_2 libraryFilter = this.libraryFilter;
-        W3.c_2 viewMode = this.viewMode;
-        W3.a_2 onSelect = this.onSelect;
-        W3.c_2 onItemClick = this.onItemClick;
-        ThemeHolder theme = this.theme;
-        N.d0_2 playlists = this.playlists;
-        N.d0_2 playlistMap = this.playlistMap;
-        N.d0_2 sessionTitle = this.sessionTitle;
-        N.d0_2 trackFilter = this.trackFilter;
-        N.d0_2 visibleTracks = this.visibleTracks;
-        N.d0_2 tracks = this.tracks;
-        N.d0_2 styleState = this.styleState;
-        N.d0_2 title = this.title;
-        N.d0_2 subtitle = this.subtitle;
-        N.d0_2 revealState = this.revealState;
-        N.d0_2 mediaStyle = this.mediaStyle;
         // A new LibraryScreen is built on every invocation with the current destination. It is
         // wrapped by V.g_2.b with the composer and passed to N.e_2.a after providedValue.
-        N.e_2.a(providedValue, V.g_2.b(410711032, new LibraryScreen(destination, libraryState, viewModel, spacing, primaryAction, secondaryAction, onClose, trackSelector, playbackState, currentTrack, sortOrder, libraryFilter, viewMode, onSelect, onItemClick, theme, playlists, playlistMap, sessionTitle, trackFilter, visibleTracks, tracks, styleState, title, subtitle, revealState, mediaStyle), composer), composer, 56);
+        N.e_2.a(providedValue, V.g_2.b(410711032, createScreen(destination), composer), composer, 56);
         return J3.n_2.a;
     }
 }
